The set-password screen gives no feedback until Save is pressed. Someone who mistypes the confirmation, picks a new password that fails the format rule, or enters the wrong old password only finds out from a modal dialog. They then have to work out which field to fix, because every field stays unmarked. The screen should point at the offending field itself. A confirmation that differs from the new password should be flagged while typing. A new password that breaks the format rule should be flagged once the user leaves it. In the change flow, a rejected old password should be flagged. The existing dialogs and their texts stay as they are.

Right now every check lives in the save handler. onClick reads the three EditText fields and trims them. It checks them in a fixed order and shows a DialogFactory dialog for the first failure: "密码为空", "两次输入密码不一样" or "密码格式不正确". When the presenter reports back through onPasswordSet with a non-zero result, another dialog says "密码不正确". None of these paths touches the fields themselves. After the dialog is dismissed, the form looks exactly as it did before, with no hint of which field was at fault.

The most awkward case is the confirmation mismatch. The user only learns about it after pressing Save, even though the screen has everything it needs to know earlier. The wrong-password result is the other weak spot in the change flow. The dialog text matches the empty-field text closely enough that it is unclear whether the old or the new password is meant. Since the result belongs to a changePassword call, it is really about the old password.

I want inline markers on the fields, using the platform's EditText.setError, which is already there on every field. I keep the dialogs. The task is to add guidance, not to change the messages or the flow of onClick.

For the confirmation field I attach a TextWatcher to both new-password fields. Its afterTextChanged calls a small helper, updateConfirmHint. The helper trims both values the same way onClick does. It clears the error when the confirmation is empty or equal, and otherwise sets "两次输入密码不一境" — no, the exact text onClick already uses, "两次输入密码不一样". It has to listen to both fields, because editing the first password can make a correct confirmation wrong again, and the reverse. Trimming matters for consistency. If the hint said " abc123 " and "abc123" differ, it would contradict onClick, which treats them as equal.

Take an example. The new password is "abc123" and the user types "abc12" into the confirmation. Today nothing happens until Save, which then shows the mismatch dialog. With the watcher, the confirmation field shows the mismatch error at "abc12". The error goes away the moment the field reads "abc123". With a new password of " abc123 " and a confirmation of "abc123", no error appears, and onClick would accept the pair too.

The format rule should not fire on every keystroke. A half-typed password almost always fails it, so flagging it constantly would be noise. Instead I put a View.OnFocusChangeListener on the new-password field. When the field loses focus, a second helper, updateFormatHint, marks it with "密码格式不正确" if the trimmed value is non-empty and PasswordUtils.isValidPassword rejects it. It clears the error otherwise. An empty field stays unmarked, because emptiness already has its own dialog in onClick. The same helper also runs in onClick's format-failure branch just before the dialog, so the field is marked even if it never lost focus. While the user then retypes, the platform clears a setError marker on key-driven text changes. The next focus loss re-evaluates it.

For the presenter result, the failure branch of onPasswordSet sets "密码不正确" on the old-password field and requests focus there. It does this only when that field is visible, which means the change layout. In the reset layout, a failure probably concerns the phone and code from the intent, so marking the new password would be misleading. Only the dialog appears there, as today. The success path is untouched, so finish() and AppManager's finishActivity(PasswordActivity.class) still run exactly as before.

Where to attach the listeners is the real decision. initData creates the presenter, but I would rather not assume the views are already bound when it runs, although they probably are. onResume already dereferences etOldPassword, so the bindings are certainly live there. onResume runs many times, though, and addTextChangedListener accumulates watchers. So I keep a single watcher instance in a field and attach it once, guarded by a boolean set the first time. The focus listener goes in the same guarded block. setOnFocusChangeListener replaces any existing listener, and BaseActivity probably sets none on these fields, but that still has to be checked.

onResume also changes the mode, because onNewIntent can swap in an intent with or without the setting extra. When the old-password field is hidden, I clear its error so a stale marker from a previous change attempt cannot linger on an invisible view. I also call updateConfirmHint at the end of onResume, so the confirmation marker matches whatever text the fields hold after a restore or a new intent.

I keep everything else as it is. The order of checks in onClick, the dialog texts, the presenter calls and the meaning of an empty oldPsd all stay put. onClick never reads the error state, so the markers cannot change which call is made. The onPasswordSet javadoc gets a clause about marking the old field, and the header comment gains a sentence about the inline hints. Both imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already targets.

A test should check these behaviours. After one onResume, typing into either new-password field toggles the confirmation error exactly as the trimmed comparison dictates. A second onResume does not double the watcher. Leaving the new-password field with an invalid non-empty value marks it, and leaving it empty does not. A non-zero onPasswordSet marks and focuses the old field in the change layout and leaves it alone in the reset layout. It should also check that onNewIntent followed by onResume into the reset layout clears any old-password error.

@@ -3,11 +3,15 @@
  * launching intent or as a change that also asks for the old password. onResume shows the
  * old-password field only when the intent carries a setting extra. The save handler uses that
  * visibility to choose between the two presenter calls. The presenter created in initData reports
- * the outcome back through onPasswordSet.
+ * the outcome back through onPasswordSet. Fields are also marked inline: the confirmation while it
+ * differs from the new password, the new password when left in an invalid format, and the old
+ * password when the presenter rejects a change.
  */
 package com.torrezo.application.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +43,25 @@
      * most recent intent.
      */
     private Intent intent = null;
+    /**
+     * Watches both new-password fields so the confirmation marker follows every keystroke.
+     * Attached once, the first time onResume runs.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+    private boolean hintsAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +84,25 @@
         // the reset layout.
         if (intent.getStringExtra("setting") == null) {
             etOldPassword.setVisibility(View.GONE);
+            // a marker from an earlier change attempt must not linger on a hidden field
+            etOldPassword.setError(null);
         } else {
             etOldPassword.setVisibility(View.VISIBLE);
         }
+        if (!hintsAttached) {
+            etPassword.addTextChangedListener(confirmWatcher);
+            etPasswordSet.addTextChangedListener(confirmWatcher);
+            etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        updateFormatHint();
+                    }
+                }
+            });
+            hintsAttached = true;
+        }
+        updateConfirmHint();
     }
 
     @Override
@@ -74,6 +113,33 @@
     @Override
     protected void initData() {
         presenter = new AccountPresenter(this);
+    }
+
+    /**
+     * Marks the confirmation field while it holds something that differs from the new password,
+     * using the same trimmed comparison as onClick. An empty confirmation is left unmarked.
+     */
+    private void updateConfirmHint() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordSet.getText().toString().trim();
+        if (passwordAgain.equals("") || password.equals(passwordAgain)) {
+            etPasswordSet.setError(null);
+        } else {
+            etPasswordSet.setError("两次输入密码不一样");
+        }
+    }
+
+    /**
+     * Marks the new-password field when it holds a non-empty value that PasswordUtils rejects.
+     * Runs when the field loses focus, so partial input is not flagged while typing.
+     */
+    private void updateFormatHint() {
+        String password = etPassword.getText().toString().trim();
+        if (password.equals("") || PasswordUtils.isValidPassword(password)) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError("密码格式不正确");
+        }
     }
 
 
@@ -114,13 +180,15 @@
             }
 
         } else {
+            updateFormatHint();
             DialogFactory.createDialog(this, "密码格式不正确", null).show();
         }
     }
 
     /**
      * Result 0 means success and closes this screen, and AppManager is also asked to finish
-     * PasswordActivity. Any other value is reported as a wrong password.
+     * PasswordActivity. Any other value is reported as a wrong password, and in the change layout
+     * the old-password field is also marked and focused.
      */
     @Override
     public void onPasswordSet(int result) {
@@ -129,6 +197,11 @@
             finish();
             AppManager.getInstance().finishActivity(PasswordActivity.class);
         } else {
+            if (etOldPassword.getVisibility() == View.VISIBLE) {
+                // in the change layout a rejected result points at the old password
+                etOldPassword.setError("密码不正确");
+                etOldPassword.requestFocus();
+            }
             DialogFactory.createDialog(this, "密码不正确", null).show();
         }
     }
